When a price negotiation fails partway, the item being sold can be left altered even though the operation reports failure. If a screen field is missing, the new price or discount has already been written to the item. If the product cannot be copied for a price increase, the new sale price is silently put on the product the item already held. In both cases we want the failure reported with the usual return of 2 and the item left exactly as it was before the negotiation. Successful negotiations must give the same results as today.

The operation has two outcomes worth keeping: an increase when the returned value is negative, and an item discount otherwise. Both write to the item first and look for the DESCONTO and VAL_TOTAL fields afterwards. The comment in the handler for ExcecaoCampoNaoEncontrado admits as much: a missing field aborts after the price or discount has changed, and nothing is undone. Returning 2 also means cancel here, so a caller probably reads it as "nothing was negotiated", and that is false in this case.

Take an item with practised unit price 10.00, quantity 3 and total 30.00, and a returned value of −2.00. Under the present lines the practised price becomes 12.00, the product's sale price becomes 12.00 and the total becomes 36.00. Only then does getCampo look for VAL_TOTAL. If that field is absent, the exception is reported and 2 comes back, with the item at 36.00. If the same item is negotiated again with −2.00, the calculation starts from 12.00 and arrives at 14.00, so a failed attempt compounds with the next one.

The discount side has the same ordering. With 1.50 on 3 units and a total of 45.00, setDescontoItem stores 1.50 before either field is sought. A missing DESCONTO field then yields 2 with the discount already on the item. Nothing asks for authorization on that path, because the code that would do so sits after the lookup.

The second weakness is the handling of a failed product copy. The present catch prints the stack trace and carries on, and the next statement that touches the product calls setPrecoVenda on whatever the item still holds. The copy is presumably there because a product can be shared with other items or with a lookup elsewhere, which I would want to confirm. If so, falling through is the worst choice available: it applies one item's negotiated price to the very object the copy is meant to protect, and the operator is told nothing.

I considered restoring the item in the handlers instead. For an increase that is feasible, since the practised price, the total and the product all have getters already in use. For a discount I would need the previous discount and the previous indicator, and these lines only ever set those. A rollback built on partial knowledge is more fragile than never writing too early, so I prefer to reorder: do everything that can fail for these two reasons first, and write to the item once, afterwards.

That splits the branch into preparation and application. For an increase, the preparation computes the new unit price, clones the product and puts the new sale price on the clone while the item does not yet know about it. For a discount there is nothing to prepare beyond the authorized amount and its percentage, which are calculated as they are now. The setIndicadorDesconto call also has to leave its place near the top, otherwise a failed attempt would still mark the item as ABSOLUTO.

Setting the sale price on the clone inside the same try is deliberate. If the clone call were to hand back null, the setter would fail right there and be treated as a copy failure, before the item has been touched. On failure I keep the stack trace, because the error transaction receives a fresh ExcecaoObjetoInvalido that does not carry the cause. I then report through trataExcecaoMic with ERRO_DADO_INVALIDO and return 2, which matches the convention already used for invalid data.

The field lookups move ahead of the write but stay in the existing try, since that is where ExcecaoCampoNaoEncontrado is caught. I also do the cast to CampoDisplay at lookup time. Today it happens when the value is set, so a field of an unsuitable class would throw once the item had already been written. Casting up front lets that ClassCastException escape just as it does now, but with the item still intact. I keep the intermediate cast to CampoCompleto, so the same type relationships are relied on.

The application itself goes into two small private methods, one for each outcome. The calls they make are those made inline today, with the indicator first. The increase then sets the practised price, the product and the total, and the discount stores the value read. The one internal difference is that the product arrives with its sale price already set, rather than receiving it after being attached. The final state should be the same unless setProduto derives something from the sale price, which is unlikely and still worth a quick check.

I thought about going further and writing to the item only after the redraw, so that a drawing failure would leave it alone too. That would require displaying a total predicted before setDescontoItem runs, and would assume that this call never influences the item's total. It would also leave the two fields filled with values the item does not hold. Keeping the write before the fields are filled means VAL_TOTAL still shows what the item itself reports. So an ExcecaoLocal raised while filling the fields or redrawing behaves as it does now: the item keeps the negotiated value and 2 is returned. The request covers the missing field and the failed copy, and I stay within that.

The total therefore still has to be read after the item is written. The present lines read it before the try, format it once for no purpose, and then read it again when setting VAL_TOTAL. One read placed just after the write is enough. In the −2.00 example the field gets the formatted 36.00, and DESCONTO gets the formatted −6.00, because the discount text is still the signed value times the quantity.

With both fields present and a copy that succeeds, I expect no visible difference. The 1.50 example still gives 4.50 authorized and 10 percent, and the operation returns 1, since the amount is positive. The increase still zeroes both authorization values and returns 0. A returned value of exactly zero still takes the discount path, because the comparison is a strict lesser, so it stores a zero discount and returns 0.

Three comments become false and have to follow the code: the header, which describes the order of work and the reasons for returning 2, the note on the product copy, and the remark in the missing-field handler. The header should mention the copy failure as a cause of 2, as that is a new result for a caller that used to get a completed increase in that situation.

Tests should pin down the item's state as well as the return value. With VAL_TOTAL absent, an increase of 2.00 must return 2 and leave 10.00, 30.00, the same product instance and its original sale price; the discount variant must show that neither the discount nor the indicator was set. With a product whose cloning throws, an increase must return 2, report ERRO_DADO_INVALIDO and leave the held product's sale price alone. A successful increase should check that the item holds a different product instance priced at 12.00 while the former one keeps its price.

@@ -3,8 +3,10 @@
  * price increase. processa gets the AV component and the CMOS item and opens the consultation
  * screen with the coupon maximum. It then branches on the sign of the returned value: a negative
  * value raises the unit and total prices with no authorization, and any other value is stored as
- * an absolute item discount. Both paths then write DESCONTO and VAL_TOTAL and redraw the main
- * screen. It returns 2 on a cast failure, cancel or field/data error, 1 when the authorized amount
+ * an absolute item discount. The product copy used by an increase and the DESCONTO and VAL_TOTAL
+ * fields are obtained before the item is written, so a failed copy or a missing field leaves the
+ * item as it was. Both paths then fill the two fields and redraw the main screen. It returns 2 on
+ * a cast failure, cancel, product copy failure or field/data error, 1 when the authorized amount
  * is positive and 0 otherwise.
  */
 package com.fensaro.oper.av.mic;
@@ -75,8 +77,7 @@
 		if (retornoTela.getTipoRetorno() == 2) {
 			return 2;
 		} 
-		// Seta o desconto absoluto.
-		((ItemGenerico) itemPedido.getItem()).setIndicadorDesconto("ABSOLUTO");
+		// The item is only read until the copy and the screen fields have been obtained.
 		CSIBigDecimal quantidade = ((ItemGenerico) itemPedido.getItem()).getQuantidade();
 		CSIBigDecimal descontoLido =  retornoTela.getDesconto();
 		CSIBigDecimal valorTotal = ((ItemGenerico) itemPedido.getItem()).getValorTotal();
@@ -86,30 +87,29 @@
 		// A negative value is a price increase: subtracting it from the practised unit price
 		// raises it, e.g. 10.00 − (−2.00) = 12.00, and with quantity 3 the item total becomes
 		// 36.00.
-		if (descontoLido.lesser(CSIBigDecimal.getZero())) {
-			CSIBigDecimal precoUni = ((ItemGenerico) itemPedido.getItem()).getPrecoPraticado();
-			precoUni = precoUni.subtract(descontoLido);
-			CSIBigDecimal quant = ((ItemGenerico) itemPedido.getItem()).getQuantidade();
-			CSIBigDecimal precoTotal = precoUni.multiply(quant);
+		boolean aumentoPreco = descontoLido.lesser(CSIBigDecimal.getZero());
+		CSIBigDecimal precoUni = null;
+		ProdutoTransacao produtoReajustado = null;
 
-			((ItemGenerico) itemPedido.getItem()).setPrecoPraticado(precoUni);
+		if (aumentoPreco) {
+			precoUni = ((ItemGenerico) itemPedido.getItem()).getPrecoPraticado().subtract(descontoLido);
 			try {
-				// The item's product is replaced by the object that ObjetoClonavel.clone returns
-				// before its sale price changes. If cloning throws, the stack trace is printed and
-				// the sale price is set on the product the item already held.
-				itemPedido.getItem().setProduto((ProdutoTransacao) ObjetoClonavel.clone(itemPedido.getItem().getProduto()));
+				// The new sale price goes on a copy that the item does not hold yet. If the copy
+				// fails, the increase is refused and the product held by the item keeps its price.
+				produtoReajustado = (ProdutoTransacao) ObjetoClonavel.clone(itemPedido.getItem().getProduto());
+				produtoReajustado.setPrecoVenda(precoUni);
 			} catch (Exception e) {
 				e.printStackTrace();
+				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Falha ao copiar o produto do item", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+				componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
+				return 2;
 			}
 			// Zera o valor de autorização
 			valorAutorizado = CSIBigDecimal.getZero();
 			valorPercentualAutorizado = CSIBigDecimal.getZero();
-			itemPedido.getItem().getProduto().setPrecoVenda(precoUni);
-			((ItemGenerico) itemPedido.getItem()).setValorTotal(precoTotal);			
 		} else {
 			// Example: discount 1.50, quantity 3 and item total 45.00 give 4.50 authorized and
 			// 4.50 / 45.00 × 100 = 10 percent.
-			itemPedido.setDescontoItem(descontoLido);
 			valorAutorizado = descontoLido.multiply(quantidade, 2, 4);
 			valorPercentualAutorizado = valorAutorizado.divide(valorTotal, 2, 4).multiply(CSIBigDecimal.getCem());
 		}
@@ -119,22 +119,27 @@
 		 */
 		Dicionario dic = av.getDicionario();
 		ConjuntoCampo conj = dic.getConjuntoCampos();
-		CampoCompleto cDesconto = null;
-		CampoCompleto cTotalItem = null;
 
 		// The displayed discount is the signed value times quantity, so a price increase of 2.00
 		// on 3 units shows −6.00.
 		String desconto = inter.numeroToString(descontoLido.multiply(quantidade, 2, 4));
-		// The total is read again because the price-increase branch replaced it with the new unit
-		// price times quantity.
-		valorTotal = ((ItemGenerico) itemPedido.getItem()).getValorTotal();
-		inter.numeroToString(valorTotal);
 
 		try {
-			cDesconto = (CampoCompleto) conj.getCampo("DESCONTO");
-			cTotalItem = (CampoCompleto) conj.getCampo("VAL_TOTAL");
-			((CampoDisplay) cDesconto).setValorAtual(desconto);
-			((CampoDisplay) cTotalItem).setValorAtual(inter.numeroToString(((ItemGenerico)itemPedido.getItem()).getValorTotal()));
+			// Both fields are looked up and cast before the item is written.
+			CampoDisplay cDesconto = (CampoDisplay) (CampoCompleto) conj.getCampo("DESCONTO");
+			CampoDisplay cTotalItem = (CampoDisplay) (CampoCompleto) conj.getCampo("VAL_TOTAL");
+
+			if (aumentoPreco) {
+				aplicaAumentoPreco(itemPedido, precoUni, produtoReajustado);
+			} else {
+				aplicaDesconto(itemPedido, descontoLido);
+			}
+
+			// The total is read again because a price increase replaces it with the new unit
+			// price times quantity.
+			valorTotal = ((ItemGenerico) itemPedido.getItem()).getValorTotal();
+			cDesconto.setValorAtual(desconto);
+			cTotalItem.setValorAtual(inter.numeroToString(valorTotal));
 			gerFrame.exibeTelaInvertida("telaprincipalav", dic);
 
 			// Seta o valor para autorização
@@ -155,8 +160,8 @@
 			}
 
 		} catch (ExcecaoCampoNaoEncontrado e) {
-			// A missing field aborts after the item's price or discount has already been changed,
-			// and nothing is undone.
+			// A missing field aborts before the item is written, so its price and discount stay
+			// as they were.
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO_CAMPO_INEXISTENTE");
 			return 2;
@@ -166,4 +171,25 @@
 			return 2;
 		}
 	}
+
+	/*
+	 * Writes a price increase to the item. The product received is the copy that already carries
+	 * the new sale price; the item total becomes the new unit price times the quantity.
+	 */
+	private void aplicaAumentoPreco(ItemPedido itemPedido, CSIBigDecimal precoUni, ProdutoTransacao produto) {
+		CSIBigDecimal quantidade = ((ItemGenerico) itemPedido.getItem()).getQuantidade();
+
+		((ItemGenerico) itemPedido.getItem()).setIndicadorDesconto("ABSOLUTO");
+		((ItemGenerico) itemPedido.getItem()).setPrecoPraticado(precoUni);
+		itemPedido.getItem().setProduto(produto);
+		((ItemGenerico) itemPedido.getItem()).setValorTotal(precoUni.multiply(quantidade));
+	}
+
+	/*
+	 * Writes the value read to the item as an absolute discount.
+	 */
+	private void aplicaDesconto(ItemPedido itemPedido, CSIBigDecimal desconto) {
+		((ItemGenerico) itemPedido.getItem()).setIndicadorDesconto("ABSOLUTO");
+		itemPedido.setDescontoItem(desconto);
+	}
 }
